When someone deletes a category that is still in use, the confirmation only gives a fixed warning. It does not say how many items are tied to the category. Show that number with the warning, so the user can judge the deletion before accepting.

The click handler asks the data service about the category, and any count above zero sends the user through confirmation. The message put into dialog_t is only the reshaped CategoryUsed string, so a category with 1 linked item and one with 340 produce exactly the same warning. The number is already held in count at that point, so no second query is needed; it simply never reaches the user.

I want the wording of CategoryUsed to stay as it is and the number to follow it. Turning the resource into a format string would mean touching every translation, and passing the digits through PersianReshapeHoloo.reshape would rely on how it treats numbers, which I would have to check first. So I reshape the sentence exactly as today and append the count afterwards, in parentheses on its own line. The separate line also keeps the digits from being reordered inside right-to-left text. Building this in a small static method, usedMessage, keeps the dialog setup readable.

With a count of 12, the dialog shows the reshaped CategoryUsed text alone today; afterwards it shows the same text, a line break and (12). With a count of 1 the second line reads (1). Zero or a negative count deletes without asking, so no message is built and nothing changes there. I format with %d in the device's default locale rather than plain concatenation, so a device set to Persian probably shows Persian digits and an English one shows 12. There is no grouping separator, so 1200 stays four digits.

The constructor keeps its three arguments, so the delete button's listener is created as before. The comment about which reshaper handles the message needs to mention the count as well. A test should pin down that the text begins with the unchanged reshaped sentence and ends with the count in parentheses, for 1 and for a larger number. The exit layout also needs a look on a device, to be sure its message view allows the extra line.

@@ -35,6 +35,18 @@
         this.adapter = adapter;
         this.dialog = Dialog;
     }
+
+    /**
+     * Builds the confirmation text: the reshaped warning, then the number of linked items in
+     * parentheses on a line of its own.
+     */
+    private static String usedMessage(int count) {
+        // The number is added after reshaping, so the reshaper only ever sees the sentence. The
+        // default locale decides which digits are used.
+        return PersianReshapeHoloo.reshape(MyActivity.CurrentActivity.getResources().getString(R.string.CategoryUsed))
+                + "\n(" + String.format("%d", count) + ")";
+    }
+
     public void onClick (View view){
         IAccountDetailsDataService accountDS;
         accountDS = Kernel.Get(IAccountDetailsDataService.class);
@@ -77,9 +89,9 @@
             dialog_btn_yes.setText(Persian.reshape(MyActivity.CurrentActivity.getResources().getString(R.string.btn_accept)));
 
             LinearLayout dialog_layout_btns = (LinearLayout) dialogDelete.findViewById(R.id.dialog_layout_btns);
-            // The message goes through PersianReshapeHoloo, while the title and buttons use
-            // Persian.reshape.
-            dialog_t.setText(PersianReshapeHoloo.reshape(MyActivity.CurrentActivity.getResources().getString(R.string.CategoryUsed)));
+            // The message goes through PersianReshapeHoloo and carries the item count, while the
+            // title and buttons use Persian.reshape.
+            dialog_t.setText(usedMessage(count));
             dialog_layout_btns.setVisibility(View.VISIBLE);
 
             dialog_btn_yes.setOnClickListener(new View.OnClickListener() {
